A custom card can carry several pictures, but it shows only the first one. Nothing on the card tells the reader there are more. This is easy to miss in a list, where the thumbnail is the only visual cue.

The card should say how many pictures the item has. It should do this only when there is more than one usable picture and a thumbnail is actually shown. The count should come from the same source the thumbnail was picked from, so the two always agree. Cards with one picture or none, and ordinary trends, should look exactly as they do today.

Today the card is a horizontal row with two parts: a fixed 64dp square `ImageView` on the left, and a vertical stack of title and summary on the right. `bindCustomTrend` hides the card entirely unless `trend.isCustomCard()` is true. Otherwise it fills in title and summary with `setTextOrHide`, asks `getImageUrl` for one URL, and toggles the image's visibility on whether that URL is empty.

`getImageUrl` prefers the first entry of `getImages()` when its `getImgSrc()` is non-empty. Failing that, it takes the first entry of `getImageList()`. So the card is built around exactly one picture. Any further entries in either list are ignored, and the user cannot tell they exist.

The change is meant to surface that count without changing which picture is shown. I want a small badge in the bottom corner of the thumbnail that reads "共N张". It should appear only when N is greater than one.

To overlay a badge on the thumbnail, the image needs a container it can share. I'll wrap the `ImageView` in a `FrameLayout` and give the container the same 64dp square params and right margin the image has now. Inside it, the image fills the frame. A compact `TextView` sits at `Gravity.BOTTOM | Gravity.END`, with white text on a translucent dark background.

Visibility then moves from the image to the container. When there is no URL, the whole container is gone, and the badge goes with it. The inner `ImageView` keeps the visibility it was created with and is no longer toggled. Hiding the container is enough, and it avoids the badge showing on an empty frame.

The alternative the layout might suggest is appending the count to the title or summary text. I rejected it for three reasons. It would change text that the title's two-line ellipsis is tuned for. It would mix server content with UI chrome. And it would make `setTextOrHide` show a summary line for trends that deliberately have no summary. An overlay leaves the text column untouched.

The count itself belongs next to `getImageUrl`, as a public static counterpart. Other code already reuses `getImageUrl` for its thumbnail, so a sibling helper is the natural place for any caller that later wants the same number.

The important rule is that it counts from the same source `getImageUrl` chose. If the first entry of `getImages()` has a non-empty `getImgSrc()`, it counts the entries of that list with a non-empty `getImgSrc()`. Otherwise it counts the non-empty strings in `getImageList()`. Counting both lists together would risk double-counting when the server sends the same pictures in both forms. It would also make the badge disagree with the thumbnail's origin.

I add a null check on each `ImagesBean` inside the loop. The existing code only dereferences index 0, but a loop touches every element.

`getImageUrl` stays byte-for-byte as it is. It already feeds a recommendation adapter, and that adapter must keep getting the same URL. For the same reason the new helper mirrors its branch condition instead of reworking it. The new helper also returns 0 for a null trend, matching `getImageUrl` returning null.

For the badge text I reuse `setTextOrHide`. I pass the formatted string when the count is above one and null otherwise, so one call both sets and hides it. The badge is also created GONE in the constructor, so a freshly inflated card never flashes it.

Walking through examples makes the behaviour concrete. Take a custom trend whose `getImages()` holds three beans with imgSrc "a", "b" and "c". Today the card loads "a" and shows nothing else. With the change it loads "a" and the badge reads "共3张".

Now take a custom trend with an empty `getImages()` and `getImageList()` of ["x"]. Today it shows "x". With the change it still shows "x", and the count is 1, so the badge stays hidden.

A trickier case has a first bean with an empty imgSrc and `getImageList()` of ["", "y"]. `getImageUrl` returns the empty string, so the container is hidden and no badge appears. The count would be 1 here, but it is never consulted because that branch doesn't run.

Recycling matters because this view sits in list rows. Every path through `bindCustomTrend` must leave the badge in a defined state. The branch with an image sets it through `setTextOrHide`. The branch without one sets the badge GONE explicitly alongside the container, even though the container hiding would already mask it. Keeping it explicit means a row that later shows an image never briefly inherits a stale count. The early return for non-custom trends hides the whole card, so the badge state there is irrelevant until the next custom bind resets it.

The class comment and the `bindCustomTrend` comment both describe the card as image, title and summary only. I'll extend them to mention the picture count, so they stay true.

Two new imports are needed, `android.graphics.Color` for the white text and `android.widget.FrameLayout` for the container. Both come from the platform packages the file already draws on.

Tests should pin down `getImageCount`. It should return 0 for a null trend and for a trend with neither list. It should count only non-empty `getImgSrc()` values when the first bean is usable, and skip null beans. It should fall back to counting non-empty `getImageList()` strings when the first bean's imgSrc is empty, and never add the two lists together. On the view side, a binding test should check the following. The badge is GONE for one image and VISIBLE with "共2张" for two. The container is GONE when `getImageUrl` yields an empty value. Binding a two-image trend and then a one-image trend on the same view hides the badge again.

@@ -1,11 +1,13 @@
 package com.bravilin.module.trend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,14 @@
 
 /**
  * 自定义卡片：服务端以 "custom" 类型下发的影话，显示为一张带图片、标题与摘要的卡片。
+ * 有多张图片时，在缩略图右下角显示图片总数。
  * 普通影话不显示这张卡片。
  */
 public class CustomTrendCardView extends LinearLayout {
 
+    private final FrameLayout imageContainer;
     private final ImageView imageView;
+    private final TextView countView;
     private final TextView titleView;
     private final TextView summaryView;
 
@@ -42,11 +47,24 @@
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
 
+        imageContainer = new FrameLayout(context);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageContainer.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x99000000);
+        countView.setPadding(dp(4), dp(1), dp(4), dp(1));
+        countView.setVisibility(GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        imageContainer.addView(countView, countParams);
         LayoutParams imageParams = new LayoutParams(dp(64), dp(64));
         imageParams.rightMargin = dp(10);
-        addView(imageView, imageParams);
+        addView(imageContainer, imageParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 绑定影话：自定义卡片显示标题、摘要和第一张图，其它影话隐藏卡片
+     * 绑定影话：自定义卡片显示标题、摘要和第一张图，多于一张图时显示图片总数，其它影话隐藏卡片
      */
     public static void bindCustomTrend(CustomTrendCardView view, Trend trend) {
         if (trend == null || !trend.isCustomCard()) {
@@ -79,10 +97,13 @@
         setTextOrHide(view.summaryView, trend.getSummary());
         String imageUrl = getImageUrl(trend);
         if (TextUtils.isEmpty(imageUrl)) {
-            view.imageView.setVisibility(GONE);
+            view.imageContainer.setVisibility(GONE);
+            view.countView.setVisibility(GONE);
         } else {
-            view.imageView.setVisibility(VISIBLE);
+            view.imageContainer.setVisibility(VISIBLE);
             ImageBindingAdapters.loadUri(view.imageView, imageUrl);
+            int count = getImageCount(trend);
+            setTextOrHide(view.countView, count > 1 ? "共" + count + "张" : null);
         }
     }
 
@@ -104,6 +125,37 @@
         return null;
     }
 
+    /**
+     * 卡片图片总数：与 getImageUrl 取同一来源，Images 第一张可用时统计 Images 中有地址的图片，
+     * 否则统计 ImageSrcs 中非空的地址，都没有时为 0
+     */
+    public static int getImageCount(Trend trend) {
+        if (trend == null) {
+            return 0;
+        }
+        List<Trend.ImagesBean> images = trend.getImages();
+        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).getImgSrc())) {
+            int count = 0;
+            for (Trend.ImagesBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImgSrc())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        List<String> imageList = trend.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            int count = 0;
+            for (String src : imageList) {
+                if (!TextUtils.isEmpty(src)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 0;
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
